The plain user search and the search within a list of ids ignore the ExcludedUserIds query parameter, although the search that reads its term from the "search" parameter honours it. A screen that wants to leave out people already picked has to filter the cursor itself or accept unwanted rows. Both of these searches should accept ExcludedUserIds as a comma-separated list of ids and leave those users out of the result, even when an id is also in the requested list. Without the parameter, or with a blank one, every query must return what it returns today.

There are three searches on the user table here, and only queryUsersForSearch can leave people out. It reads ExcludedUserIds from the URI, splits it on commas, adds a NOT IN condition on user_id and binds the ids after the search value. queryUsersBySearch and queryUsersByIdsAndSearch take the same kind of Uri but look only at its path segments. A caller that puts ExcludedUserIds on one of those URIs gets no error and no exclusion, just the full set of matches.

Take a plain search whose third path segment is "ann", with ExcludedUserIds=12,15. Today the query binds "%ann%" once per LIKE placeholder, six values in all, and user 12 comes back if the name matches. With the parameter honoured, the selection gains a NOT IN with two placeholders and the query binds eight values: the six patterns, then 12 and 15. Neither user can then appear, whatever their name or company.

For the search within ids, take "7,9" as the id list, "lee" as the term and ExcludedUserIds=9. Today that binds eight values, six patterns followed by 7 and 9, and either user can match. Afterwards it binds nine, with the excluded 9 at the end. User 9 passes the IN test but fails the NOT IN test, so only user 7 can remain. Exclusion winning over inclusion is the only sensible reading when an id is in both lists, and joining the two tests with AND gives exactly that.

I could strip the excluded ids out of groupIds in Java for the second query, but that does nothing for the plain search, which has no id list, and it could leave an empty IN list when everything is excluded. Filtering the cursor afterwards would mean wrapping it and correcting its count. Doing it in SQL fits both methods and matches what queryUsersForSearch already does.

Copying that block twice more would leave three places that must agree on the parameter name, the separator and the condition. I prefer two small private helpers: one turns the URI into an array of ids or null, the other turns that array into the text to append, which is empty for null. queryUsersForSearch then uses them as well. Its condition text, its blank check and its binding order come out the same, so its results don't move.

Argument order is where this can go wrong. The placeholders are positional, so the excluded ids have to be bound after everything that stands before the NOT IN. In the plain search that means after the patterns, and in the other one after the patterns and the requested ids. The search condition ends with plain AND tests on is_complete and is_disabled, so one more AND term attaches cleanly. The comment about binding eight values needs a sentence on the extra ids, and the plain search's description should mention the parameter.

When the parameter is missing or blank, the ids are null. ArrayUtils.addAll then returns a copy of the other array, and the appended text is empty, so both the SQL and the bound values equal today's. I keep the split as simple as it is: ids are not trimmed, so "12, 15" binds " 15" with its space, just as queryUsersForSearch does now. Very long exclusion lists also count towards SQLite's limit on bound variables, together with the patterns and any requested ids; the lists are probably short enough for that not to matter.

The provider hands the whole Uri to both methods, so the parameter reaches them without any change there. Tests should pin down that an excluded id disappears from the plain search, that an id in both lists is left out of the id search while the others stay, and that a missing and a blank parameter give identical rows. One more case should cover queryUsersForSearch with a search value and exclusions together, since it now builds its condition through the shared code.

@@ -90,15 +90,17 @@
 
     /**
      * The search term is the third path segment wrapped in %, so "ann" matches it anywhere inside
-     * the title, first or last name, company, bio or full name.
+     * the title, first or last name, company, bio or full name. The optional ExcludedUserIds
+     * query parameter removes those ids from the matches.
      */
     protected Cursor queryUsersBySearch(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase database) {
         String path = uri.getPathSegments().get(2);
         String searchStr = "%" + path + "%";
+        String[] excludedUsers = getExcludedUserIds(uri);
 
         Cursor cursor = database.query("user", projection,
-                getSearchSelection(),
-                buildSearchArgs(searchStr), null, null, sortOrder);
+                getSearchSelection() + getExclusionSelection(excludedUsers),
+                ArrayUtils.addAll(buildSearchArgs(searchStr), excludedUsers), null, null, sortOrder);
         return cursor;
     }
 
@@ -126,8 +128,11 @@
         final String[] searchArgs = buildSearchArgs(searchStr);
 
         // The search arguments come first because the LIKE tests precede the IN list in the
-        // selection; for ids "7,9" the query binds eight values.
-        final String[] selectionArgs = ArrayUtils.addAll(searchArgs, groupIds);
+        // selection; for ids "7,9" the query binds eight values. Ids from the optional
+        // ExcludedUserIds query parameter are bound last, and they win over the IN list when an
+        // id is in both.
+        final String[] excludedUsers = getExcludedUserIds(uri);
+        final String[] selectionArgs = ArrayUtils.addAll(ArrayUtils.addAll(searchArgs, groupIds), excludedUsers);
 
         Cursor cursor = database.query("user", projection,
                 getSearchSelection()
@@ -135,7 +140,8 @@
                         + "user_id"
                         + " IN ("
                         + QueryUtils.placeholders(groupIds.length)
-                        + ")", selectionArgs, null, null, sortOrder);
+                        + ")"
+                        + getExclusionSelection(excludedUsers), selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
@@ -164,7 +170,7 @@
      */
     protected Cursor queryUsersForSearch(Uri uri, String[] projection, String sortOrder, SQLiteDatabase database) {
         String searchStr = uri.getQueryParameter("search");
-        String excludedUserIds = uri.getQueryParameter("ExcludedUserIds");
+        String[] excludedUsers = getExcludedUserIds(uri);
         String selection = "first_name" + " is not null" +
                 " AND " + "is_disabled" + " = 0"
                 + " AND " + "is_complete" + " = 1";
@@ -176,11 +182,7 @@
                     + "fullname" + " LIKE ? )";
         }
 
-        String[] excludedUsers = null;
-        if (StringUtils.isNotBlank(excludedUserIds)) {
-            excludedUsers = excludedUserIds.split(",");
-            selection += " AND " + "user_id" + " NOT IN (" + QueryUtils.placeholders(excludedUsers.length) + ")";
-        }
+        selection += getExclusionSelection(excludedUsers);
         // ArrayUtils.addAll copies the other array when one side is null and returns null when
         // both are, so with neither parameter no arguments are bound. The order matches the
         // selection: the search value first, then the excluded ids.
@@ -367,6 +369,26 @@
                 + "is_complete" + "=1 AND " + "is_disabled" + " = 0";
     }
 
+    /**
+     * Reads the optional ExcludedUserIds query parameter, a comma list of user ids. Returns null
+     * when it is missing or blank.
+     */
+    private String[] getExcludedUserIds(Uri uri) {
+        String excludedUserIds = uri.getQueryParameter("ExcludedUserIds");
+        return StringUtils.isBlank(excludedUserIds) ? null : excludedUserIds.split(",");
+    }
+
+    /**
+     * Builds the condition to append to a selection, with one placeholder per excluded id, or an
+     * empty string for null. The ids must be bound after all arguments of that selection.
+     */
+    private String getExclusionSelection(String[] excludedUsers) {
+        if (excludedUsers == null) {
+            return "";
+        }
+        return " AND " + "user_id" + " NOT IN (" + QueryUtils.placeholders(excludedUsers.length) + ")";
+    }
+
 
     @Override
     public String getName() {
